The calls in DialogHelper that put up the backup, notification, first-record and minor-protection prompts give nothing back. A screen that asks for one cannot tell whether it is up, whether it was left out because it does not apply, or whether putting it up broke. A caller deciding if another prompt may follow has to guess. Each of these calls should tell its caller at once which of the three happened. Existing calls must keep compiling, and the prompts' texts, conditions, button handling and exception behaviour must stay as they are.

Every show method here is void. showBackupDialog builds a DymAlertDialog inside a try, shows it, and on any exception calls printStackTrace and falls out of the method. Both showNotifyDialog forms do the same. To the caller, a prompt on screen and a prompt that blew up during construction look identical, because control comes back in the same way in both cases.

showYoungDialog has a third outcome on top of those two. It may decide that the notice does not apply, either because no birthday is set or because the long condition on pregnant, yearsOld, youngMode and dayFirstStart holds. That is a perfectly normal result, yet it is as silent as a failure. showFirstRecord has a quiet exit of its own when the activity is null or finishing.

This matters because the prompts do not live alone. CalendarFragment asks for all four kinds, so the question of whether something is already up is a natural one on that screen. Without an answer the fragment can only infer it, probably by repeating conditions that belong in this class.

The first idea is a boolean. For the backup prompt it would be enough, since that method either shows or fails. For showYoungDialog it would fold two different facts into false: a notice that is not due, and a notice that was due but broke. The first is a reason to carry on with the next prompt, the second may be a reason to do something else. I prefer a small enum, PromptResult, with SHOWN, SKIPPED and FAILED, used by all five methods so that callers learn one vocabulary.

The other idea the code suggests is to extend DialogListenser, or to call onCancel when showing fails. I reject both. A new method on that interface breaks every class that implements it, and CalendarFragment already passes an implementation. Calling onCancel on failure would claim that the user pressed "暂不设置" when nobody saw a dialog. The listener speaks about how a prompt closes; whether it opens is known before the method returns, so a return value is the right place for it.

Moving from void to a returned value is compatible in source. A call written as a statement, such as DialogHelper.showBackupDialog(mActivity), compiles unchanged and simply ignores the result. Parameters and their order stay, so overload resolution between the Callback and DialogListenser forms is untouched, and the null passed as the last argument of showYoungDialog still fits.

SHOWN needs a careful definition. I return it right after the show call comes back, so it means that the dialog was built and show returned without throwing. It does not promise that the user has read anything or pressed a button. That remains the business of the listeners, and the comment on the enum says so, because a reader could easily take the result for the user's answer.

FAILED is returned from the existing catch blocks, after the same printStackTrace call. Suppose show throws inside showBackupDialog because the window can no longer be attached. Today the trace is printed and the caller gets nothing. With the new lines the trace is still printed and the caller receives PromptResult.FAILED. When show succeeds, the caller receives SHOWN where it used to receive nothing.

Take showYoungDialog with an empty birthday. The check on birthday.length() > 0 fails, the else branch logs that no birthday is set, and the method ends; the caller cannot tell this from a notice on screen. With the new lines the same log line is written and the result is SKIPPED. With a usable birthday and yearsOld equal to 14, the yearsOld >= 14 part of the condition is true, so the early return is taken as before, only now it carries SKIPPED. The condition itself stays exactly as it stands, since which users see the notice is not in question.

There is a subtlety in the same method: the day's start time is stored before the dialog is built. A FAILED result there therefore does not mean that nothing happened, and an immediate second call will probably be skipped, since dayFirstStart presumably depends on that stored time. I don't want to move the write, because that would change when the notice appears. I put the fact in the method's comment so that nobody builds a simple retry on FAILED.

showFirstRecord is the odd one, as it has no try. I could wrap it so that it also answers FAILED, but that would swallow exceptions that reach the caller today, which is a change in behaviour nobody asks for. So it answers SKIPPED for a null or finishing activity, SHOWN after the picker's show call, and it never answers FAILED. With a finishing activity, for instance, the guard returns before any picker is built, and the caller now gets SKIPPED. The return statement inside onSelectedResult belongs to the dialog's own callback and keeps its meaning.

The two notification forms never decide against showing, so they only know SHOWN and FAILED. I considered folding them into one private method so that the result is produced once, but they attach different listeners, and merging them would disturb working button handling to save two return statements. Each keeps its own try. Their comments say that after FAILED the callback or listener is not run by the method, which is what a caller waiting on it needs to know.

The comment at the top of the class also has to move with this. It says that a failure leaves no dialog and no error for the caller, which stops being true once the caller is told. The new wording describes the result and keeps the remark that showFirstRecord lets exceptions through.

A test should pin the mapping and not the dialogs. showFirstRecord with a null activity gives SKIPPED, and showYoungDialog gives SKIPPED for a null birthday, an empty one and the text "null". A case where building the dialog throws gives FAILED from the backup and both notification forms, with no exception escaping and neither onCancel nor onDismiss called. On a live activity the backup prompt gives SHOWN, and pressing its buttons afterwards behaves as before. It is also worth one case where the picker itself throws, to hold showFirstRecord to passing the exception on.

@@ -2,9 +2,10 @@
  * Static entry points that build and show small prompts: a backup reminder, a notification prompt
  * in two forms, a first-start picker for the last period's start day, and a minor-protection
  * notice. Each prompt pairs a dialog with a listener class from this package that handles its
- * buttons, and the notification listener calls back into openNotificationSettings here. Most show
- * methods catch any exception from building or showing and only print it, so a failure leaves no
- * dialog and no error for the caller; showFirstRecord has no such guard.
+ * buttons, and the notification listener calls back into openNotificationSettings here. Each show
+ * method returns a PromptResult that tells the caller whether its prompt came up. Most of them
+ * catch any exception from building or showing, print it and answer FAILED; showFirstRecord has no
+ * such guard, so an exception there still reaches the caller.
  */
 package com.velnenex.calendar.dialog;
 
@@ -60,31 +61,64 @@
         }
     }
 
-    public static void showBackupDialog(Activity activity)
+    /**
+     * What came of asking for a prompt. It only says whether the prompt came up; which button
+     * closes it later is still told by the listener or callback of that prompt.
+     */
+    public enum PromptResult {
+        /**
+         * The dialog was built and its show call returned.
+         */
+        SHOWN,
+
+        /**
+         * The prompt does not apply now, so no dialog was built.
+         */
+        SKIPPED,
+
+        /**
+         * The attempt threw an exception, which was printed and not passed on.
+         */
+        FAILED
+    }
+
+    /**
+     * Reminds the user to back up the data.
+     *
+     * @return SHOWN, or FAILED when building or showing the dialog threw
+     */
+    public static PromptResult showBackupDialog(Activity activity)
     {
         try {
             DymAlertDialog dymAlertDialog = new DymAlertDialog(activity, "提示", "您的数据还没有备份，可能会丢失，登录后可一键备份到云端。");
             dymAlertDialog.setButtonOkText("现在备份");
             dymAlertDialog.setOnButtonClickListener(new BackupDialogListener(activity));
             dymAlertDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return PromptResult.SHOWN;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PromptResult.FAILED;
         }
     }
 
     /**
      * Callback form: after either button NotifyDialogListener stores the shown flag and runs
      * callback, and OK opens settings first.
-     */
-    public static void showNotifyDialog(Activity activity, Callback callback) {
+     *
+     * @return SHOWN, or FAILED when building or showing the dialog threw; this method does not run
+     * callback in that case
+     */
+    public static PromptResult showNotifyDialog(Activity activity, Callback callback) {
         try {
             DymAlertDialog dymAlertDialog = new DymAlertDialog(activity, "\"青橙\"想给您发送通知", "\"通知\"可能包括提醒、声音和图标标记。这些可在\"设置\"中配置。");
             dymAlertDialog.setButtonOkText("去设置");
             dymAlertDialog.setButtonCancelText("暂不设置");
             dymAlertDialog.setOnButtonClickListener(new NotifyDialogListener(activity, callback));
             dymAlertDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return PromptResult.SHOWN;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PromptResult.FAILED;
         }
     }
 
@@ -99,8 +133,11 @@
 
     /**
      * The notification dialog, telling listener how it was closed.
-     */
-    public static void showNotifyDialog(Activity activity, final DialogListenser listener) {
+     *
+     * @return SHOWN, or FAILED when building or showing the dialog threw; this method does not call
+     * listener in that case
+     */
+    public static PromptResult showNotifyDialog(Activity activity, final DialogListenser listener) {
         try {
             DymAlertDialog dymAlertDialog = new DymAlertDialog(activity, "\"青橙\"想给您发送通知", "\"通知\"可能包括提醒、声音和图标标记。这些可在\"设置\"中配置。");
             dymAlertDialog.setButtonOkText("去设置");
@@ -126,8 +163,10 @@
                 }
             });
             dymAlertDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return PromptResult.SHOWN;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PromptResult.FAILED;
         }
     }
 
@@ -135,10 +174,13 @@
      * The first start on a device asks for the first day of the last period (up to today); the
      * chosen day starts a period of the usual length, and the calendar shows it and its
      * prediction.
-     */
-    public static void showFirstRecord(Activity activity, Calendar today, boolean showTitle) {
+     *
+     * @return SHOWN, or SKIPPED when activity is null or finishing; never FAILED, as an exception
+     * from building or showing the picker is passed on
+     */
+    public static PromptResult showFirstRecord(Activity activity, Calendar today, boolean showTitle) {
         if (activity == null || activity.isFinishing()) {
-            return;
+            return PromptResult.SKIPPED;
         }
         // The picker spans from one year before today up to today, with later days blocked; today
         // must be non-null, as it is cloned at once.
@@ -170,9 +212,18 @@
                         CalendarController.getInstance().notifyNormalCalendarChange(true);
                     }
                 }).build().show();
-    }
-
-    public static void showYoungDialog(Activity activity, String birthday, boolean pregnant, boolean young, Callback callback) {
+        return PromptResult.SHOWN;
+    }
+
+    /**
+     * The minor-protection notice, shown only when the birthday and the checks below call for it.
+     * The day's start time is stored before the dialog is built, so after FAILED it may already be
+     * set; do not count on a second call to show the notice.
+     *
+     * @return SHOWN, SKIPPED when no birthday is set or the notice is not due, or FAILED when the
+     * attempt threw
+     */
+    public static PromptResult showYoungDialog(Activity activity, String birthday, boolean pregnant, boolean young, Callback callback) {
         try {
             LogUtils.logInfoFormatted(TAG, "birthday = " + birthday);
             if (birthday != null && birthday.length() > 0 && !birthday.equals("null")) {
@@ -192,7 +243,7 @@
                 // isFirstDayStart is false. Example: age 12, not pregnant, youth mode off and the
                 // first start of the day match none of these, so the notice is shown.
                 if (pregnant && !UserInfoHelper.getInstance().isBizFlagOn(activity) || yearsOld >= 14 || youngMode || !dayFirstStart) {
-                    return;
+                    return PromptResult.SKIPPED;
                 }
 
                 // The start time is stored before the dialog is built, so it is kept even if
@@ -206,11 +257,14 @@
                 dialog.setButtonText("我知道了~");
                 dialog.setOnButtonClickListener(new YoungDialogListener(callback));
                 dialog.show();
+                return PromptResult.SHOWN;
             } else {
                 LogUtils.logInfoFormatted(TAG, "showYoungDialog 未设置生日不弹");
+                return PromptResult.SKIPPED;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return PromptResult.FAILED;
         }
     }
 }
